InterpolatedSeekMap treats the two ends of its table differently. A request past the last entry is answered with that entry, but one in front of the first entry is projected backwards along the first segment. When the table does not start at zero, this can give a negative time from getTimeUs or a negative position from getSeekPoints, and neither can be used. Lookups in front of the table should give the first entry's own time and position, also for direct callers of interpolate. Results inside and past the table must stay the same. The map's own lookups should also stop going through a boxed Pair.

The lookup in interpolate finds an index with zzfm.s, takes the key and value at that index, and blends towards the next entry by the fraction trim. At the upper end it is careful: if the index is the last one, it returns the last key and value as they stand. At the lower end there is no such care. For a key smaller than timesUs[0], the search probably answers with index 0, since the true it is passed looks like a request to stay inside the array. The code then carries on as if the key lay between entries 0 and 1.

In that case timeUs minus timeUsLo is negative, so trim is negative too, and the blend walks backwards from the first value. Nothing limits how far. Take timesUs {300, 800} and positions {0, 1000}, and ask getTimeUs about position 0. The index is 0, trim is -300 / 500 = -0.6, and the value becomes 0 + (long) (1000 * -0.6) = -600, which goes to zzfm.u as a time. Data that begins with a header ahead of the first reference entry is a quite ordinary way to get here, and a negative time for it makes no sense.

The other direction is worse, because its result is a place to read from. With positions {1000, 2000} and timesUs {300, 800}, let the requested time come out of zzfm.t as 0. Then trim is -1.0 and the value is 300 + (long) (500 * -1.0) = -200. The seek point is built with time 0 and position -200. The clamp to 0..durationUs in getSeekPoints does not help, because it knows only the length of the media and not where the table begins. Its comment promises that a negative time seeks to the matching end point, and for such a table that is not true.

The remedy I want is the rule the upper end already follows: outside the table, the nearest entry is the answer, with its own key and its own value. In the first example getTimeUs then hands 0 to zzfm.u instead of -600. In the second, the seek point carries 1000 and 300 in place of 0 and -200. The key has to move along with the value. A point that claims time 0 but sits at the position belonging to time 1000 would be a mismatched pair, and whoever reads it would place the samples wrongly.

I consider flooring the blended value at zero instead, since that would also remove the negative numbers. It would keep the backwards projection, though, and so invent positions in front of the first entry that no entry backs up. It would also leave the two ends with different rules. A guess of 100 for a table that starts at 300 is no more trustworthy than -200; it is merely less obvious. Holding the end entry is easier to explain and matches what the class does on the other side.

While I reshape this, I split the lookup into the two things its callers need: the key after holding it in the table, and the value for a key. getTimeUs uses only the second half of the pair today, yet a Pair with two boxed longs is made for it each time. With clampToTable and interpolateValue working on plain longs, both instance methods get what they need directly. interpolate is public and static, so it stays with the same signature and simply puts the two answers together. Other code may call it, and then only keys in front of the first entry give it something different.

One trap lies in the order of these steps. It is tempting to clamp the key first and then search with the clamped key. If the table ends in repeated keys, say {0, 1000, 1000}, a key of 5000 can only sensibly land on the last index, but a search for exactly 1000 might stop at either of the equal entries. That could change a value past the end. So interpolateValue receives the key as requested and answers the front case itself before searching, and only the reported key is clamped. The arithmetic for everything else stays as it is, including equal neighbours, where trim remains 0.0 and the lower value comes out.

Other edges hold up. A key equal to the first entry does not take the new branch, since the comparison is strictly less than, and it still blends with a trim of 0. A table with a single entry already gives that entry for any key, because index 0 is also the last index, and it still does. For a key past the end, the clamp gives the last key, which is what the pair carries today. An empty table cannot be looked up before or after.

All this leans on both arrays being in ascending order, because each serves as the key array in one of the two directions, and on the two being equally long. The search presumably already needs the order, but the clamp now reads the first and last entries as the smallest and largest, so I put that in the constructor's documentation. I add no check there: rejecting a table at construction would be a separate decision and could surprise whoever passes one today.

Tests should pin both examples in both directions, with the time and the position of the seek point checked together. A midpoint should stay put: position 550 in {300, 800} against {0, 1000} has a trim of 0.5 and gives 500 before and after. A key past the end, a key exactly on the first entry and a one-entry table should be covered too. A direct call to interpolate with key 0, keys {1000, 2000} and values {300, 800} should return 1000 and 300, where it gives 0 and -200 now.

@@ -1,9 +1,10 @@
 /*
  * Maps between times and positions for seeking by linear interpolation over two parallel arrays.
- * The static interpolate method does the lookup and the blend. getTimeUs and getSeekPoints each
- * call it with the two arrays in a set order and pass the results through zzfm conversions. The
- * arrays are kept as given, and interpolate reads both at the same indices, so they must line up
- * entry by entry.
+ * interpolateValue does the lookup and the blend, and clampToTable gives the key that the value
+ * belongs to. getTimeUs and getSeekPoints call them with the two arrays in a set order and pass
+ * times through zzfm conversions. The static interpolate method returns both results as a pair.
+ * A key outside the table is answered with the nearest end entry, at the front as at the back.
+ * The arrays are kept as given and read at the same indices, so they must line up entry by entry.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final long[] timesUs;
 
     /**
+     * Each array serves as the lookup key in one direction, so both must be in ascending order.
+     *
+     * @param timesUs The keys for getTimeUs, with at least one entry.
+     * @param positions The keys for getSeekPoints, with as many entries as timesUs.
      * @param durationUs The duration, or -9223372036854775807 if not known.
      */
     public InterpolatedSeekMap(long[] timesUs, long[] positions, long durationUs) {
@@ -29,13 +34,35 @@
         this.durationUs = durationUs != -9223372036854775807L ? durationUs : zzfm.u(positions[positions.length - 1]);
     }
 
+    /**
+     * Returns the key that was used and its value. For a key outside the table, these are the key
+     * and the value of the nearest end entry.
+     */
     public static Pair<Long, Long> interpolate(long[] timesUs, long[] values, long timeUs) {
+        return Pair.create(clampToTable(timesUs, timeUs), interpolateValue(timesUs, values, timeUs));
+    }
+
+    /** Moves a key outside the table to the nearest end and leaves any other key as it is. */
+    private static long clampToTable(long[] timesUs, long timeUs) {
+        return Math.max(timesUs[0], Math.min(timeUs, timesUs[timesUs.length - 1]));
+    }
+
+    /**
+     * Returns the value for a key. The key is passed as requested, not clamped, so that a key past
+     * the end finds the last entry even when the table ends in equal keys.
+     */
+    private static long interpolateValue(long[] timesUs, long[] values, long timeUs) {
+        // Before the first entry there is no lower neighbour. Blending would project backwards
+        // and could go below zero, so the first value is returned as it is.
+        if (timeUs < timesUs[0]) {
+            return values[0];
+        }
         int index = zzfm.s(timesUs, timeUs, true);
         long timeUsLo = timesUs[index];
         long valueLo = values[index];
-        // Past the last entry there is no upper neighbour, so the last pair is returned as it is.
+        // Past the last entry there is no upper neighbour, so the last value is returned as it is.
         if (index == timesUs.length - 1) {
-            return Pair.create(timeUsLo, valueLo);
+            return valueLo;
         }
         long timeUsHi = timesUs[index + 1];
         double trim = 0.0;
@@ -46,9 +73,7 @@
         }
         // For example, with keys {0, 1000}, values {0, 500}, timeUs 400 and index 0, trim is 0.4
         // and the value becomes 0 + 500 * 0.4 = 200.
-        valueLo += (long) ((values[index + 1] - valueLo) * trim);
-
-        return Pair.create(timeUs, valueLo);
+        return valueLo + (long) ((values[index + 1] - valueLo) * trim);
     }
 
     @Override
@@ -63,16 +88,18 @@
 
     @Override
     public final long getTimeUs(long position) {
-        return zzfm.u((Long) interpolate(timesUs, positions, position).second);
+        return zzfm.u(interpolateValue(timesUs, positions, position));
     }
 
     @Override
     public final zzahi getSeekPoints(long timeUs) {
-        // Clamping to 0..durationUs means a negative time or one past the end seeks to the
-        // matching end point.
-        long positionUs = zzfm.t(Math.max(0L, Math.min(timeUs, durationUs)));
-        Pair<Long, Long> firstTimeUsSecondPosition = interpolate(positions, timesUs, positionUs);
-        zzahl seekPoint = new zzahl(zzfm.u(firstTimeUsSecondPosition.first), firstTimeUsSecondPosition.second);
+        // Clamping to 0..durationUs keeps the request inside the media. The table may cover less
+        // than that, so the lookup also holds the request at the table's own ends.
+        long requestedTime = zzfm.t(Math.max(0L, Math.min(timeUs, durationUs)));
+        // The time is held together with the position, so the two always belong to each other.
+        long seekTime = clampToTable(positions, requestedTime);
+        long seekPosition = interpolateValue(positions, timesUs, requestedTime);
+        zzahl seekPoint = new zzahl(zzfm.u(seekTime), seekPosition);
         // Interpolation gives one exact point, so that point is passed as both seek points.
         return new zzahi(seekPoint, seekPoint);
     }
